Searching a table-reference field by the label of an enumeration entry gives no filter when that enumerated field belongs to the referenced table's primary key. The entry is recognised and its value worked out, then dropped, because the primary key test only knows booleans, numbers and dates. Typing "Open" against a key field whose entries are Open and Closed should filter on the key value, as a matching boolean or date does today. Criteria that read as a boolean, number or date on some label must be handled exactly as they are now.

The code asks two questions about the same criterion and answers them with different rules. The first is which internal value the criterion stands for on each label node. There an enumerated node goes through `parseEnumerationOrNull`, and exactly one matching entry gives a usable value. The second is whether the term is part of the referenced primary key, which `isSearchedTermPartOfPrimaryKey` decides. Its own comment says it tests boolean, number, then date, and nothing there mentions enumerations.

So a match found only through an enumeration is understood by the first question and unknown to the second. All three flags stay false, no branch of the condition over `pkNodes` can hold, and the result is false even when the enumerated label node is itself a key field. `buildFilterOnInternalValuesIfAny` then leaves for the numeric text search, which needs a label that parses as a number. When the term is an entry label, there is normally none, and the value already worked out is thrown away.

Take a referenced table whose key is a string field `status`, with entries open, labelled "Open", and closed, labelled "Closed". The label node is that same field and the criterion is "Open". Today the single match gives the value open, but `isNumeric`, `isBoolean` and `isGenericDate` are all false, so the key test says no and the numeric fallback has nothing to display. With the new lines the key test sees that no flag is set, looks at the enumerated labels, finds `status` among the key nodes and answers true, so the filter is built on open.

The same gap exists when the enumerated field is numeric. Suppose `status` is an integer with 1 labelled "Open" and 2 labelled "Closed". "Open" designates 1, yet it does not parse as a literal number, so `isNumeric` stays false and the outcome is again no filter. After the change this goes through the enumeration check as well, and the value 1 is compared with the key.

I want both questions to share one definition of a designated entry. The present unwrapping of the list sits inline in the value search: size one, and not the `Boolean.TRUE` that stands for every value matching. Copying that condition into the key test would invite the two to drift apart again, which is how this gap looks to me. I move it into `parseSingleEnumerationValueOrNull` and call it from both places. The rule is unchanged: no match, several matches, or a lone TRUE all give null, and so does a null list.

`parseEnumerationOrNull` itself I leave alone. `SearchFilterConverter` calls it directly and takes the whole list, so folding the single-value rule into it would alter what that caller receives. The special TRUE also has to survive there, because it says something different from a list of one real value. Keeping the narrower reading in a private method avoids both problems.

The most tempting alternative is a fourth flag inside the label loop, set when an enumerated node matches. I reject it because that loop stops at the first node that parses, so order matters. Consider labels `code`, an enumerated string with an entry labelled "A42", then `id`, an integer key field, and criterion 42. If the searcher matches inside a text, which is probable, a fourth flag would stop at `code`, find it outside the key and answer no, where today `id` is reached. That would break a search that works.

Hence the enumeration check runs only after the whole label loop has finished with every flag false. In that situation the present answer is always false, so the new check can only turn a no into a yes. Whenever a boolean, number or date has been read on some label, the existing comparison decides exactly as before, including the numeric count check. One consequence is that an enumerated key field matched by a criterion that also reads as a number on another label still follows the number's path. I accept that, since the task wants those criteria left as they are.

I also do not apply `numericCountsMatch` to enumeration entries. With a key of two integers, `status` and `line`, and only `status` as a label, "Open" would count zero parsed numbers against two numeric key fields and be refused. Refusing makes sense only if the number text search can take over, and here no label has parsed as a number, so there would be nothing to search for. Booleans and dates already answer true without that count, and entries join them.

Within the new check I look at all enumerated labels and not just the first one that matches. If a label outside the key has an entry called "Open" and a later key field has one too, the later one should still count. In that case the value array also carries a value for the label outside the key. Today's loop stops at the first literal match and never examines the labels after it, so such a mixture is probably possible already, but I still have to check that the internal-value filter tolerates it.

If the only matching entry belongs to a field outside the key, the answer stays false and no filter comes out, since the fallback works on numbers only. I say so in the comment above that branch, because the next reader may otherwise wonder why a recognised entry ends with nothing. A table-reference enumeration never designates an entry either, as its list is the lone TRUE, so it cannot slip into the key path.

A test should pin down the string and the integer "Open" cases above, each expecting a filter where null is returned now, and the compound integer key with `status` as its only label. It should also hold the other side: an entry matched only outside the key gives null, a criterion matching all entries gives null, and 42 with the labels `code` and `id` still filters on the key through `id`. That last case guards the ordering, which is the part most easily broken by a later simplification.

@@ -80,7 +80,8 @@
 		boolean pkIsCompound = pkNodes.length > 1;
 
 		// If the searched term is not part of the table primary key, fall back to a
-		// text search on the numeric term.
+		// text search on the numeric term. An enumeration entry matched only outside the
+		// key, with no number parsed, gives no filter here.
 		if (!isSearchedTermPartOfPrimaryKey(pkNodes, labelNodes)) {
 			return buildFilterOnNumericTermsNotPartOfTargetPKOrNull(node,
 					labelNodes,
@@ -127,17 +128,7 @@
 				// A table-reference enumeration also takes this branch, and parseEnumerationOrNull
 				// then returns [TRUE], so such a node never yields a value.
 				if (hasEnumeration(labelNode)) {
-					newInternalValue = parseEnumerationOrNull(labelNode);
-					if (newInternalValue != null) {
-						List enumValues = (List) newInternalValue;
-						// Only an enumeration with exactly one matching value gives a usable
-						// value; none or several (all matching: one TRUE) give null.
-						if (enumValues.size() == 1 && enumValues.get(0) != Boolean.TRUE) {
-							newInternalValue = enumValues.get(0);
-						} else {
-							newInternalValue = null;
-						}
-					}
+					newInternalValue = parseSingleEnumerationValueOrNull(labelNode);
 				} else {
 					if (isBoolean)
 						newInternalValue = parseBooleanOrNull(labelNode);
@@ -268,6 +259,25 @@
 			codes.add(Boolean.TRUE);
 		}
 		return codes;
+	}
+
+	/**
+	 * Gives the one enumeration value that the criterion designates on the node, not yet converted
+	 * to internal form. Only exactly one matching value is usable: none, several or all of them
+	 * (one TRUE) give null.
+	 */
+	private Object parseSingleEnumerationValueOrNull(TNode node) {
+		List enumValues = parseEnumerationOrNull(node);
+		if (enumValues == null || enumValues.size() != 1) {
+			return null;
+		}
+
+		Object enumValue = enumValues.get(0);
+		// A lone TRUE means that every value matches, so it designates none of them.
+		if (enumValue == Boolean.TRUE) {
+			return null;
+		}
+		return enumValue;
 	}
 
 	/**
@@ -291,9 +301,11 @@
 
 	/**
 	 * Takes the first label node on which the criterion parses, testing boolean, number, then date
-	 * per node, and looks for the same node, by equals, among key fields of that kind. If nothing
-	 * parses, all flags stay false and the result is false. For key (id: integer), labels [name,
-	 * id] and criterion 42, id matches and numericCountsMatch decides.
+	 * per node, and looks for the same node, by equals, among key fields of that kind. For key
+	 * (id: integer), labels [name, id] and criterion 42, id matches and numericCountsMatch
+	 * decides. If nothing parses that way on any label node, the result tells whether the criterion
+	 * designates an enumeration entry of a key field: for key (status: Open or Closed), labels
+	 * [status] and criterion Open, it is true.
 	 */
 	public boolean isSearchedTermPartOfPrimaryKey(TNode[] pkNodes, TNode[] labelNodes) {
 		TNode pkNode = null;
@@ -322,6 +334,12 @@
 				}
 			}
 		}
+		// Enumeration entries come last, so that they never take precedence over a boolean, a
+		// number or a date read on another label node.
+		if (!isNumeric && !isBoolean && !isGenericDate) {
+			return isEnumerationEntryPartOfPrimaryKey(pkNodes, labelNodes);
+		}
+
 		for (int i = 0; i < pkNodes.length; i++) {
 			if (((isNumeric) && (pkNodes[i].isNumeric()))
 					|| ((isBoolean) && (pkNodes[i].getType().isSimpleType_Boolean()))
@@ -333,6 +351,30 @@
 						return numericCountsMatch(pkNodes, labelNodes);
 					}
 
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the criterion designates a single enumeration entry on at least one label node
+	 * that is also a key field. Numeric fields are not counted here: the criterion is no number, so
+	 * a text search on the numeric term could not replace the filter on key values.
+	 */
+	private boolean isEnumerationEntryPartOfPrimaryKey(TNode[] pkNodes, TNode[] labelNodes) {
+		for (int j = 0; j < labelNodes.length; j++) {
+			TNode labelNode = labelNodes[j];
+			if (labelNode == null || !hasEnumeration(labelNode)) {
+				continue;
+			}
+			if (parseSingleEnumerationValueOrNull(labelNode) == null) {
+				continue;
+			}
+
+			for (int i = 0; i < pkNodes.length; i++) {
+				if (pkNodes[i].equals(labelNode)) {
 					return true;
 				}
 			}
